Bitrate-switch callbacks report success as a bare 0, and the listener's own documentation disagrees with itself: the parameter doc says failure is 1, the listener doc says any non-zero MEDIA_ERR code. Callers need a named success value and one consistent description of the result.

The interface already lets a caller switch the HLS bitrate with setHLSBitrate, or hand control to the player with setHLSAutoAdjustBitrate. The outcome of a switch comes back through OnSwitchBitrateCompleteListener.onSwitchBitrateComplete as an int result. The interface gives no name for the success value, so every listener has to compare against a literal 0. The parameter doc also reads "0--success, 1--MEDIA_ERR_XXX", which suggests failure is exactly 1. The listener's class-level doc instead says that any non-zero value is a MEDIA_ERR_XXX code. A listener written from the parameter doc that tests result == 1 for failure would treat every other error code as if nothing happened.

The fix is to give the success value a name on the interface itself, next to the HLS bitrate methods. An int constant on IMediaPlayer is inherited by every implementation, starting with AbstractMediaPlayer. It needs no new method, so implementations have nothing to add and nothing breaks. A listener can then write result == IMediaPlayer.SWITCH_BITRATE_SUCCESS and treat everything else as an error, which matches the class-level doc. I considered defining the individual error codes as well. Nothing in the interface states their values, and the players probably pass their own MEDIA_ERR codes through, so I only name the one value that is documented. I also considered an enum, but the callback signature is int and has to stay that way.

The parameter doc on onSwitchBitrateComplete is corrected to name the constant and to say that any other value is a MEDIA_ERR_XXX code. The class-level sentence ("result 0 means the switch succeeded") stays true and is left alone. The constant's value is 0, so implementations that already pass 0 on success keep working unchanged. Existing listeners, such as the anonymous listeners other activities create, still compile and receive the same values.

For example, a successful switch delivers result 0. That compares equal to SWITCH_BITRATE_SUCCESS both before and after, since the value does not change. A failed switch that delivers a code such as 3 was ambiguous under the old parameter doc, because it was neither 0 nor 1. Now it is clearly a failure: anything other than SWITCH_BITRATE_SUCCESS. A test should pin the constant to 0, so that it keeps matching what the native players report.

@@ -304,6 +304,12 @@
 	 */
 	public void 			setHLSAutoAdjustBitrate(boolean check);
 
+	/**
+	 * Value of the result argument of OnSwitchBitrateCompleteListener.onSwitchBitrateComplete
+	 * when the bitrate switch succeeded. Any other result is a MEDIA_ERR_XXX code.
+	 */
+	public static final int SWITCH_BITRATE_SUCCESS = 0;
+
 
 
 	/**
@@ -421,8 +427,8 @@
 		 * Called when hls switches bitrate complete
 		 * @param mp the MediaPlayer that switched bitrate
 		 * @param bitrate the current playing bitrate
-		 * @param result 0--success, 
-		 * 				 1--MEDIA_ERR_XXX
+		 * @param result SWITCH_BITRATE_SUCCESS (0) on success,
+		 * 				 otherwise a MEDIA_ERR_XXX code
 		 */
 		void onSwitchBitrateComplete(IMediaPlayer  mp, int bitrate, int result);
 	}
